The APY result screen can only be filled one TextView at a time. Every caller has to pick the right field among nine, and the field names do not match the layout ids: the view with id txtInterest sits in txtTenurePeriod, and txtLoanAmount sits in txtDesiredPension. That makes it easy to write a value into the wrong place. There is also no single way to reset the result or to show or hide the separators. The binding should be able to fill, clear and toggle the result as a whole, and it should reject a wrong number of values.

Right now the base class takes sixteen views positionally and stores them under new field names. It adds nothing beyond that. setVariable and onFieldChange both return false, so the class does no binding work of its own. Whoever shows a calculation result has to call setText on each of the nine TextViews separately. Whoever wants a fresh screen has to blank each one by hand.

The renaming is why this is fragile. The constructor comment already warns that the names do not line up: txtInterest becomes txtTenurePeriod, txtLoanAmount becomes txtDesiredPension, and txtSecondTitleVal becomes txtMaturityAmount. Anyone who reads the layout and then reaches for a binding field can easily pick the wrong one. Nothing checks that every field got a value. If a caller forgets one, it silently keeps whatever it showed from the previous calculation.

I want the result treated as one unit. That means three operations: fill all nine values in one call, empty all nine at once, and show or hide the four separators together. The fill takes its values in field declaration order, from txtMonthlyContribution to txtTotalMaturity. That order is the one the nine-field declaration already uses, and the constructor assigns in the same order. So the names a caller reads in the class line up with the positions it passes. The call also demands exactly nine values. A short or long argument list is a programming mistake and should fail straight away, not half-update the screen.

The constructor could have fed a layout-ordered list instead, since the parameters follow the ids. But the file's own comment says callers read the field names, not the ids. Basing the order on the fields keeps one vocabulary for callers. I also considered one setter per pair of views, or a result value object. A per-pair setter adds nothing over the existing public fields. A value object would tie this binding to the calculator's model, and this class has no access to that model. The binding should only know about views and text. A varargs of CharSequence fits that, and it lets callers pass formatted strings or spans.

To support this, the constructor collects the nine result TextViews into a private array. It collects the four separators into another. It reads them through this., after every final field has been assigned. That matters because the constructor parameter txtTotalInterest shadows the field of the same name. The view is the same, but going through the fields makes the array clearly mirror the field order. The separator array keeps the five, four, three, two order in which they are declared. Visibility does not depend on order, so that order has no effect here. Both arrays are private, and all public fields stay as they are. So the activity's use of primaryToggle and secondaryToggle, and the cast from DataBindingUtil.inflate, keep working unchanged.

On edge cases: a null element passed to the fill leaves that TextView empty, because setText with a null CharSequence clears it. Clearing uses the same call on every view, so it does not depend on any literal. The count check compares against the array length, which is nine. For eight values the message reads "Expected 9 result values, got 8", and no view is touched, because the check runs before the loop. Hiding separators uses View.GONE, so they take no space. Showing them uses View.VISIBLE. These methods touch views, so they must run on the main thread, like any direct setText on the fields today.

Some comments also need to stay true. The class header says the subclass supplies the binding lifecycle. That remains right, but it should now also say that the base fills, clears and toggles the result as a whole. The comment on the nine TextViews should say that their declaration order is the order the fill expects. The header's remark that setVariable and onFieldChange return false stays correct, and so does the zero passed to super.

Here is an example. A caller wants monthly contribution "₹210", tenure "42 years", and so on down to total maturity "₹5,00,000". Today that is nine setText calls, and it is easy to send "42 years" to txtContributionYears instead of txtTenurePeriod. With the new call, nine values go in one argument list. The first lands in txtMonthlyContribution, which holds the view with id txtFirstTitleVal. The second lands in txtTenurePeriod, which holds the view with id txtInterest. The ninth lands in txtTotalMaturity, which holds txtTotalPayment. If the caller passes only eight, the call throws before any TextView changes. Today the same mistake just leaves a stale field.

A test should inflate the binding with mock or real views and check several things. The first of nine values should land in txtMonthlyContribution and the last in txtTotalMaturity. Passing eight or ten values should throw IllegalArgumentException without changing any text. Clearing should leave every result view empty. Toggling should set all four separators to GONE and then back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Base class that holds the APY result screen's views. They arrive positionally from a subclass
- * and are stored under new field names, and the subclass supplies the binding lifecycle. No
+ * and are stored under new field names, and the subclass supplies the binding lifecycle. The base
+ * can also fill or clear the nine result values and show or hide the separators as a whole. No
  * variables are declared and no fields are observed, so setVariable and onFieldChange both return
  * false unconditionally.
  */
@@ -26,11 +27,16 @@
     public final AppCompatImageView secondaryToggle;
     /**
      * Nine TextViews declared together; which view each one holds is set only by the renaming in
-     * the constructor.
+     * the constructor. Their declaration order is also the order in which showResults takes its
+     * values.
      */
     public final TextView txtMonthlyContribution, txtTenurePeriod, txtDesiredPension, txtInvestedAmount, txtContributionYears,
             txtMaturityAmount, txtInterestAmount, txtTotalInterest, txtTotalMaturity;
     public final View separatorFive, separatorFour, separatorThree, separatorTwo;
+    /** The nine result TextViews in declaration order, used to fill or clear the screen at once. */
+    private final TextView[] resultViews;
+    /** The four separators, used to show or hide them together. */
+    private final View[] separators;
 
     /**
      * Parameters keep the layout's id names and are renamed when assigned: for example
@@ -66,6 +72,12 @@
         this.separatorFour = viewFour;
         this.separatorThree = viewThree;
         this.separatorTwo = viewTwo;
+        // Collected through the fields, after all of them are assigned, so the arrays follow the
+        // field names rather than the layout ids the parameters carry.
+        this.resultViews = new TextView[] {this.txtMonthlyContribution, this.txtTenurePeriod, this.txtDesiredPension,
+                this.txtInvestedAmount, this.txtContributionYears, this.txtMaturityAmount, this.txtInterestAmount,
+                this.txtTotalInterest, this.txtTotalMaturity};
+        this.separators = new View[] {this.separatorFive, this.separatorFour, this.separatorThree, this.separatorTwo};
     }
 
     @Override
@@ -78,4 +90,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fills the nine result TextViews in one call. Values are taken in field declaration order,
+     * txtMonthlyContribution first and txtTotalMaturity last, so each value lands in the field
+     * named for it whatever layout id that field holds. A null value leaves that view empty.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly nine entries; no view is
+     *                                  changed in that case
+     */
+    public void showResults(CharSequence... values) {
+        if (values.length != resultViews.length) {
+            throw new IllegalArgumentException("Expected " + resultViews.length + " result values, got " + values.length);
+        }
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(values[i]);
+        }
+    }
+
+    /** Empties all nine result TextViews, for example before a new calculation. */
+    public void clearResults() {
+        for (TextView view : resultViews) {
+            view.setText(null);
+        }
+    }
+
+    /** Shows or hides the four separators together; hidden separators take no space. */
+    public void setSeparatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View separator : separators) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
